The title bar can only be configured from XML, and only through the two-argument constructor. A bar created in code, or through the three-argument constructor, ignores its attributes entirely. Built that way it has no back icon, a hidden left area, and right text whose colour is 0, which is fully transparent. After inflation there is no way to change the left text, back icon, control icon, right text or its colour, or the title colour, and the bottom line can never be hidden. All constructors should apply the same defaults, and every part should be adjustable at runtime through chainable calls.

Today only the two-argument constructor reads the styled attributes. It pulls the icon id, left visibility, line visibility, title, right colour, control id, right text and left text out of the TypedArray. The other two constructors go straight to initView. In those paths every field keeps its Java default. iconResId is 0, isLeftVisible is false, isLineVisible is false, rightColor is 0, and the strings are null. setAttrs then runs against those values. The existing comment already admits that setImageResource(0) leaves the icon empty.

It is worse than an empty icon. With isLeftVisible false, setAttrs hides the icon with GONE. With rightColor 0, tvRight.setTextColor(0) paints the right text fully transparent. A bar built with new CommonTitleBar(context) therefore gets no back button and invisible right text. The three-argument constructor has the same problem, even though it receives the AttributeSet.

The cause is plain: attribute loading lives in one constructor instead of the one every path goes through. The fix is to chain the constructors. The one-argument form delegates with a null AttributeSet and the two-argument form delegates with a defStyleAttr of 0. The three-argument form then calls super and does the loading before initView.

For the two-argument path this is equivalent to what happens now. RelativeLayout's own two-argument constructor forwards to its three-argument one with 0. The four-argument obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0 resolves exactly like the two-argument overload currently in use. Passing a null AttributeSet to obtainStyledAttributes is allowed, and the TypedArray then just returns the fallbacks given to getResourceId, getBoolean and getColor.

I could instead patch the one-argument constructor to assign the defaults by hand. That would duplicate the fallbacks, R.mipmap.ic_return, true, true and the title_bar_txt colour, in two places that would drift apart. Chaining keeps a single source of truth. It also means a style passed as defStyleAttr is honoured.

The comment above the icon fallback must change. It claims the constructors that skip attributes leave the id at 0, and after this no constructor skips them.

Take an example. Under the present lines, new CommonTitleBar(context) ends with iconResId 0, ivIcon GONE, rightColor 0, and the bottom line left at its layout visibility. Under the new lines the same call ends with iconResId R.mipmap.ic_return and ivIcon not hidden. rightColor becomes the title_bar_txt colour and the line is VISIBLE, exactly like an XML-inflated bar with no attributes set.

The second half of the work is runtime configuration. The class already returns this from its click setters, setTitle and the right-icon visibility pair, so callers can chain calls after finding the view. Several callers already use setTitle at runtime to set the heading. Nothing similar exists for the other properties.

titleColor is declared with a comment saying it is the title colour, but nothing reads or writes it. I add chainable setters in the same style. setTitleColor stores titleColor and applies it to tvTitle. setIcon and setControlIcon store iconResId and control and push them to the image views. setRightText and setRightTextColor store right and rightColor and apply them to tvRight. setLineVisible stores isLineVisible and switches the line to VISIBLE or GONE. setLeftText and setLeftIconVisible handle the left side. Each keeps the backing field in sync, so the stored state always matches what is on screen.

The left side needs care, because setAttrs encodes a rule: non-empty left text wins over the icon, and the icon is removed even when isLeftVisible is true. The runtime setters must keep that rule, and they must also be able to undo it. Clearing the left text should bring the icon back if it is meant to be shown.

I put that decision in one private helper, updateLeftIcon. It sets the icon to VISIBLE only when isLeftVisible is true and left is empty, and to GONE otherwise. Both setLeftText and setLeftIconVisible call it. For example, setLeftText("取消") on a default bar hides the icon and shows the text. A following setLeftText(null) clears tvLeft and makes the icon VISIBLE again. After setLeftIconVisible(false), neither call shows the icon.

setIconClickListener already puts the same listener on both the icon and tvLeft. The back action keeps working whichever of the two the setters leave visible.

I deliberately leave setAttrs' initial behaviour alone. It only turns the line on and only hides the icon, leaving the layout's own visibility otherwise. Routing the initial pass through updateLeftIcon or an explicit line toggle would force VISIBLE or GONE where the layout may set something else, a change nobody asked for. I only extend the line comment in setAttrs to say that the runtime setter can switch the line both ways.

The setters guard the views with null checks, matching setTitle and the click setters. For setControlIcon, passing 0 clears the image via setImageResource(0), which is the natural way to remove the control icon. setRightText with null shows empty text, consistent with how setAttrs treats a null right string.

I annotate the colour and drawable parameters with ColorInt and DrawableRes from the support annotations, which come with the support library this file already uses. That lets lint flag callers that pass a colour resource id where a resolved colour int is expected. Nothing existing changes name or signature. The click setters, setTitle, setRightIconInvisible and setRightIconVisible all behave as before, so every current caller compiles and gets what it gets today.

A test should pin several things. A bar built with the one-argument constructor shows ic_return and the title_bar_txt colour on the right text. A bar built with the two-argument constructor and no attributes looks identical. setLeftText with text hides the icon, and setLeftText with an empty string restores it only while the left icon is set visible. setLineVisible(false) results in GONE. Each colour and text setter reflects its value on the corresponding view and returns the same instance for chaining.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,16 +65,19 @@
 
 
     public CommonTitleBar(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
+        this(context, attrs, 0);
+    }
+
+    public CommonTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar, defStyleAttr, 0);
         if (typedArray != null) {
-            // Defaults to the return icon when the attribute is absent. In the constructors that
-            // skip attributes, the id stays 0, and setImageResource(0) leaves the icon empty.
+            // Defaults to the return icon when the attribute is absent. Every constructor comes
+            // through here, so a bar created in code without attributes gets the same defaults.
             iconResId = typedArray.getResourceId(1, R.mipmap.ic_return);
             isLeftVisible = typedArray.getBoolean(3, true);
             isLineVisible = typedArray.getBoolean(4, true);
@@ -86,11 +91,6 @@
         initView(context);
     }
 
-    public CommonTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
     /**
      * 初始化布局
      */
@@ -126,7 +126,7 @@
         tvRight.setText(right);
 
         // Only turns the line on. When the attribute is false, the line keeps the visibility set
-        // in the layout.
+        // in the layout. setLineVisible switches it both ways afterwards.
         if (isLineVisible){
             line.setVisibility(VISIBLE);
         }
@@ -175,6 +175,53 @@
         return this;
     }
 
+    /**
+     * 设置标题颜色
+     */
+    public CommonTitleBar setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * 设置左侧返回图标
+     */
+    public CommonTitleBar setIcon(@DrawableRes int resId) {
+        iconResId = resId;
+        if (ivIcon != null) {
+            ivIcon.setImageResource(resId);
+        }
+        return this;
+    }
+
+    public CommonTitleBar setLeftIconVisible(boolean visible) {
+        isLeftVisible = visible;
+        updateLeftIcon();
+        return this;
+    }
+
+    /**
+     * Left text still takes priority over the icon: a non-empty text hides the icon, while an
+     * empty or null text clears the text and brings the icon back if it is meant to be visible.
+     */
+    public CommonTitleBar setLeftText(String text) {
+        left = text;
+        if (tvLeft != null) {
+            tvLeft.setText(text);
+        }
+        updateLeftIcon();
+        return this;
+    }
+
+    private void updateLeftIcon() {
+        if (ivIcon != null) {
+            ivIcon.setVisibility(isLeftVisible && TextUtils.isEmpty(left) ? VISIBLE : GONE);
+        }
+    }
+
     public CommonTitleBar setRightIconInvisible(){
         // Hides or shows the control icon and the right text together. Both are switched only when
         // ivControl was found.
@@ -191,4 +238,42 @@
         }
         return this;
     }
+
+    /**
+     * A null text is shown as empty text, as in setAttrs.
+     */
+    public CommonTitleBar setRightText(String text) {
+        right = text;
+        if (tvRight != null) {
+            tvRight.setText(text);
+        }
+        return this;
+    }
+
+    public CommonTitleBar setRightTextColor(@ColorInt int color) {
+        rightColor = color;
+        if (tvRight != null) {
+            tvRight.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Passing 0 clears the control icon.
+     */
+    public CommonTitleBar setControlIcon(@DrawableRes int resId) {
+        control = resId;
+        if (ivControl != null) {
+            ivControl.setImageResource(resId);
+        }
+        return this;
+    }
+
+    public CommonTitleBar setLineVisible(boolean visible) {
+        isLineVisible = visible;
+        if (line != null) {
+            line.setVisibility(visible ? VISIBLE : GONE);
+        }
+        return this;
+    }
 }
